The chip on the right of TopBar always reads "Salir" and always takes taps. A screen cannot name its own action, nor block it while, say, an exit is already in progress. The chip also keeps the visibility and handler from the first composition, so later changes have no effect.

Let callers choose the chip's text and show it dimmed and untappable. A long text must stay on one line, cut short at a limited width. The chip must follow current values on every recomposition. Existing calls must compile unchanged and still show "Salir". Include a preview of the disabled chip.

TopBar gives its caller two controls over the trailing chip: `visible` and `onAction`. Everything else is fixed. The label is the literal "Salir", and the modifier is `clickable(onClick = visibilityState.second)`, which leaves the chip enabled whenever it is drawn. A screen whose action is not an exit cannot say so, and a screen that is already leaving can only hide the chip or ignore the second tap in its own handler.

A second problem matters more once the chip can change while it is on screen. The flag and the handler go through `remember { derivedStateOf { visible to onAction } }`. The `remember` call has no keys, so its lambda runs once and captures the parameters of the first composition. `visible` and `onAction` are plain parameters and not snapshot state, so the derived state reads nothing that could invalidate it. It therefore returns the first pair for as long as TopBar stays in the composition.

Suppose a screen first composes TopBar with `visible = false` and later recomposes it with `visible = true`. Under the present lines `visibilityState.first` is still false, so the chip does not appear and the 48.dp spacer stays in its place. The handler has the same fault: if the caller passes a new lambda that closes over a newer value, a tap still runs the old one. If I put an enabled flag into that same pair, a caller that turns it off after the first tap would see no effect, which defeats the purpose of the flag.

So I drop the derived state and read the parameters directly. Adding keys to `remember` would also cure the staleness, but the derived state would then be rebuilt on every change and would save nothing. `rememberUpdatedState` is meant for long-lived effects that must see the latest value, and there is no such effect here. Plain parameter reads are the simplest form that recomposes correctly, and the imports for `derivedStateOf`, `getValue` and `remember` go with the old block.

The signature needs care. `onAction` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all five arguments by position. If I append parameters after `onAction`, the trailing lambda call stops compiling. If I insert them before `onAction`, the five positional arguments no longer line up. I have to assume that either style may be in use, so neither place is safe.

A second TopBar with the extra parameters avoids both problems. The existing five-parameter function keeps its signature and its defaults, and delegates with `actionLabel = "Salir"`. In the new one `actionLabel` has no default, so a call without a label can only resolve to the old function, and there is no ambiguity. `onAction` stays last in both, so the trailing lambda style works for the new form too. `actionEnabled` defaults to true, because most callers that only want another text should not have to mention it.

For the disabled look I use `alpha` with `ContentAlpha.disabled`, which is what the Material library already offers for this case. It sits before `background` in the modifier chain, so the fill and the label fade together. With `actionEnabled` true the alpha is 1f, and the chip looks as it does now. Passing `enabled = actionEnabled` to `clickable` stops the taps and also marks the node as disabled for accessibility services, which swapping in an empty handler would not do.

A free text brings one risk that a five-letter literal does not have. The title fills whatever width remains, so a long label could take that width away from it. I cap the chip at 120.dp with `widthIn` and give the label `maxLines = 1` with an ellipsis. "Salir" should fit well inside that cap at ordinary font scales, so the default chip should keep its size. The cap comes after the outer padding, so it limits the coloured area and not the 2.dp margin on each side.

`animateContentSize` already ends the modifier chain. So far the chip's content has no reason to change size, because its text is constant. Once the label can change from "Salir" to something longer, that modifier animates the difference, and because `background` comes before it, the fill follows the animated size. I leave it where it is.

With the new lines, take a call with `visible = true`, `actionLabel = "Finalizar"` and `actionEnabled = false`. The chip is drawn with the text "Finalizar", dimmed, and a tap does not reach `onAction`. When the caller recomposes with `actionEnabled = true`, the chip returns to full opacity and the next tap runs the handler passed in that composition. Today none of this can be expressed, and the nearest call draws "Salir" at full strength.

For the first example, a call through the old five-parameter form that goes from `visible = false` to `visible = true` now shows the chip on that recomposition. This is a change for existing callers, since they also get the current flag and the current handler. I think it is what every one of them expects, but a screen that recomposes with a different flag will now see a chip come or go where nothing moved before. The task asks for exactly that.

Two comments have to follow the code. The header describes the remembered derived state and a chip that is always "Salir", and neither stays true. The comment above the chip says that only the inner area takes taps, and it now has to say that this holds only while the action is enabled. I also want a preview of the disabled chip with its own label, because that state is easy to break without noticing. It passes `visible = true`, since a hidden chip would show nothing useful.

A Compose UI test should pin down the following. The five-parameter call shows "Salir" and runs its handler on a click. A flag that changes from false to true after the first composition makes the chip appear. A handler replaced between compositions is the one that runs. With `actionEnabled = false` the node is reported as not enabled and a click leaves a counter at 0. A very long label leaves the chip's fill no wider than 120.dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar inside ResponsiveContainer: a back icon button, a title that fills the remaining
- * width and, on the right, either a rounded "Salir" chip or an empty spacer as wide as the button.
- * The chip's visibility and click handler are read through one remembered derived state, and a
- * preview renders the bar with a theme from the preview parameter provider.
+ * width and, on the right, either a rounded action chip or an empty spacer as wide as the button.
+ * The chip says "Salir" unless the caller passes its own label, and it can be shown disabled. The
+ * previews render the bar with a theme from the preview parameter provider.
  */
 package ar.com.velnorex.modo.sdks.transporte.navigation
 
@@ -16,18 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,9 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import app.strings.StringDecoder
 
+/**
+ * Top bar whose trailing chip, drawn while [visible] is true, reads "Salir" and is always enabled.
+ */
 @Composable
 fun TopBar(
     themeProvider: ThemeProvider,
@@ -45,14 +49,32 @@
     visible: Boolean = false,
     onAction: () -> Unit = {}
 ) {
-    // Pairs the chip's visibility flag with its click handler in one remembered derived state that
-    // is read below.
-    val visibilityState by remember {
-        derivedStateOf {
-            visible to onAction
-        }
-    }
+    TopBar(
+        themeProvider = themeProvider,
+        title = title,
+        onBack = onBack,
+        visible = visible,
+        actionLabel = "Salir",
+        onAction = onAction
+    )
+}
 
+/**
+ * Top bar whose trailing chip, drawn while [visible] is true, reads [actionLabel].
+ *
+ * The label stays on one line and ends in an ellipsis when it does not fit. While [actionEnabled]
+ * is false the chip keeps its place but is dimmed and does not call [onAction].
+ */
+@Composable
+fun TopBar(
+    themeProvider: ThemeProvider,
+    title: String,
+    onBack: () -> Unit,
+    visible: Boolean,
+    actionLabel: String,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit
+) {
     ResponsiveContainer(
         provider = themeProvider,
         background = themeProvider.colors.backgroundLight,
@@ -92,24 +114,29 @@
 
                 // When the flag is true the chip is drawn; otherwise a 48.dp spacer takes its
                 // place.
-                if (visibilityState.first) {
+                if (visible) {
                     // Padding comes before background, so the rounded fill sits inside a 4.dp
                     // vertical and 2.dp horizontal margin; because clickable comes after
-                    // background, only that inner area takes taps.
+                    // background, only that inner area takes taps, and only while the action is
+                    // enabled. The 120.dp cap keeps a long label from squeezing out the title.
                     Box(
                         modifier = Modifier
                             .padding(vertical = 4.dp, horizontal = 2.dp)
+                            .widthIn(max = 120.dp)
+                            .alpha(if (actionEnabled) 1f else ContentAlpha.disabled)
                             .background(
                                 color = themeProvider.colors.default,
                                 shape = RoundedCornerShape(20.dp)
                             )
-                            .clickable(onClick = visibilityState.second)
+                            .clickable(enabled = actionEnabled, onClick = onAction)
                             .animateContentSize(),
                     ) {
                         // The label uses the bar's own background colour and is drawn over the
                         // chip's default-coloured fill.
                         Text(
-                            text = "Salir",
+                            text = actionLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = themeProvider.colors.backgroundLight,
                             fontFamily = themeProvider.typography.regular,
                             modifier = Modifier.padding(4.dp, 0.dp)
@@ -122,6 +149,25 @@
         }
     )
 
+}
+
+/**
+ * Preview only: the chip is drawn with its own label in the disabled state.
+ */
+@Preview
+@Composable
+fun TopBarDisabledActionExample(
+    @PreviewParameter(ThemeProviderPreviewParameter::class) themeProvider: ThemeProvider,
+) {
+    TopBar(
+        themeProvider = themeProvider,
+        title = "Mi viaje",
+        onBack = {},
+        visible = true,
+        actionLabel = "Finalizar",
+        actionEnabled = false,
+        onAction = {}
+    )
 }
 
 /**
